The OTP sign-up chain can stop without saying why. A send reply whose result code is not 202, a null server reply, or a reply for an unexpected request code all end the flow without a log line naming the cause. Each of these stops should be logged.

Most dead ends in this screen's callback chain already leave a trace. The catch blocks log their exception, and a rejected OTP send logs the server's ReplyMessage. Three stops stay silent.

The first is in getResponseMap. When the ReplyMessage matches the success text, the code logs "OTP Sent Successfully". It then parses resultCode, and for any value other than 202 it only dismisses the dialog. The log therefore claims success while the flow has actually stopped, and the code that stopped it is never recorded.

The other two are in onConnectionManagerTaskComplete. A null response matches none of the branches, so apart from the generic "Service Invoked" line nothing is written. In that case nothing dismisses the progress dialog either, which makes a log line the only clue to what went wrong. A non-blank response for a request code other than 1 or 7 falls through the same way.

I am keeping this to diagnostics and not changing the flow. Dismissing the dialog or calling validateOtp on a null reply would change what users see, and that is outside this task. In getResponseMap I log at error level next to the existing dismiss, and include the parsed resultCode and the expected 202. In onConnectionManagerTaskComplete I add two trailing branches. For a null response I log an error with reqCode. For any other non-null, non-blank response with an unhandled code I log a debug line with the code and the body. The leading comment in that method says a null reply "matches no branch", which will no longer be true, so I am rewording it to say the reply is only logged.

Edge cases: the blank-response branch comes first and still catches empty strings for every code. The new else branch is reached only by non-blank replies whose code is neither 1 nor 7. resultCode is already in scope where it is logged, so nothing new can throw there.

Two examples. For a send reply with ReplyMessage equal to the success text and result code 401, the current code logs "OTP Sent Successfully" and closes the dialog. With the change it also logs "OTP send result code is 401, expected 202, flow stopped". For a null response with reqCode 7, the current code logs nothing specific. With the change it logs "No response received for request code 7, flow stopped".

A test should pin down that behaviour is otherwise unchanged: the dialog is dismissed exactly as before, and no extra service call is made.

@@ -636,6 +636,8 @@
                             // updates the send record.
                             serviceHelper.fetchOtpSendCount(preferences.getString("UAEUSERMOBILENUMBER"));
                         } else {
+                            // The flow stops here, so the code that stopped it is recorded.
+                            EliteSession.eLog.error(logTag, "OTP send result code is " + resultCode + ", expected 202, flow stopped");
                             if (progressDialog != null) {
                                 AppUtility.dismissDialog(progressDialog);
                             }
@@ -708,7 +710,7 @@
         EliteSession.eLog.debug("Service Invoked From PremiumWiFiSurveyFormActivity");
 
         // A blank reply, empty after trimming, skips straight to OTP verification whatever the
-        // request code. A null reply matches no branch, so nothing further is invoked.
+        // request code. A null reply is only logged, so nothing further is invoked.
         if (response != null && response.trim().compareTo("") == 0) {
             EliteSession.eLog.debug(logTag, "Final Result " + response);
             EliteSession.eLog.debug(logTag, "verify otp service invoked");
@@ -782,6 +784,12 @@
                 EliteSession.eLog.debug(logTag, "verify otp service invoked");
                 serviceHelper.validateOtp(preferences.getString("UAEUSERMOBILENUMBER"));
             }
+        } else if (response == null) {
+            // Nothing further is invoked for a null reply, so it is logged with its request code.
+            EliteSession.eLog.error(logTag, "No response received for request code " + reqCode + ", flow stopped");
+        } else {
+            // A non-blank reply for a request code this screen does not handle is ignored.
+            EliteSession.eLog.debug(logTag, "Unhandled response for request code " + reqCode + ": " + response);
         }
     }
 
